When a running countdown drops below 500 ms, the floating overlay starts the finish alert: the sound plus a repeating vibration. It does this again on every time update that follows, including repeated updates at zero, so the alert is restarted over and over. The alert should fire once per countdown and be ready to fire again for the next countdown.

`timeChanged` is called for every time update the observer pushes. Its alert branch checks four things: `time` is non-null, `time < 500`, `isIngCount()` and `isCountDown()`. When all four hold, it calls `CommonUtil.start` and then `CommonUtil.requestVibratorRepeat`. Nothing remembers that the alert has already fired. Once a countdown is under 500 ms, every later tick in that window calls both methods again. That includes any ticks the observer probably keeps sending at 0 while the count is still marked as running. Since `requestVibratorRepeat` starts a repeating pattern, calling it on each tick restarts the vibration over and over, and `start` is called again each time too.

Take a countdown whose last updates are 400, 300, 200 and 0. With the present lines, all four updates pass the condition, so `start` and `requestVibratorRepeat` each run four times. With the new lines, the 400 update fires the alert and records that fact, and the 300, 200 and 0 updates leave it alone. If the user then starts another countdown and the first update is 60000, that update is not below 500 ms, so the record is cleared. The next drop under 500 ms fires the alert once more.

I track this with a private boolean on the view, because the view is the thing that triggers the alert from `timeChanged`. The rule for clearing it follows the same condition that fires the alert. The flag is cleared when a non-null time of 500 or more arrives, or when the count is no longer a running countdown. Clearing on "not running" matters. Without it, a new countdown that is shorter than 500 ms, or whose first update already falls below the limit, would never alert again. A null `time` while a countdown is running neither fires nor clears the flag, because it says nothing about where the countdown stands. I considered debouncing by time, such as ignoring calls within some interval. I rejected it: the problem is per countdown, not per interval, and a time window would either still repeat or swallow a legitimate later alert.

The text update at the top of `timeChanged` stays exactly as it is. So do the two calls the alert makes and their order. I evaluate the running-countdown check once and reuse it for both the fire and the clear decision. The comment above the branch now says that the alert fires once per countdown. Nothing outside `timeChanged` needs to change, and the new field is private, so no caller is affected.

A test should push 400, 300 and 0 while the countdown is running and check that the alert methods run once. It should then push 60000 followed by 200 and check exactly one more call. A further case should stop the count, start it again and push a value below 500 as the first update, and check that the alert fires. A last case should push null during a running countdown after the alert and check that it neither fires again nor resets the flag.

@@ -46,6 +46,11 @@
     private WindowManager.LayoutParams mParams;
     private ObjectAnimator animation;
     /**
+     * Whether the end-of-countdown alert has already fired for the current countdown. The alert
+     * starts a repeating vibration, so it must not be started again on every later tick.
+     */
+    private boolean mAlertFired = false;
+    /**
      * mDownX and mDownY first give the window's starting position (30 px from the left, 200 dp
      * above the screen bottom). After each press they hold the touch offset inside the view.
      */
@@ -198,11 +203,18 @@
         if (tvTime != null&&time!=null) {
             tvTime.setText(Util.formCountTime(time));
         }
-        // The alert fires only for a running countdown, and only once the shown time drops below
-        // 500 ms.
-        if (time != null && time < 500 && CountTimeObserver.INSTANCE.isIngCount() && CountTimeObserver.INSTANCE.isCountDown()) {
-            CommonUtil.start(NetApplication.getInstance().getApplicationContext());
-            CommonUtil.requestVibratorRepeat(NetApplication.getInstance().getApplicationContext());
+        // The alert fires only for a running countdown, only once the shown time drops below
+        // 500 ms, and only once per countdown. A time of 500 ms or more, or a count that is no
+        // longer a running countdown, makes it ready to fire again.
+        boolean countingDown = CountTimeObserver.INSTANCE.isIngCount() && CountTimeObserver.INSTANCE.isCountDown();
+        if (time != null && time < 500 && countingDown) {
+            if (!mAlertFired) {
+                mAlertFired = true;
+                CommonUtil.start(NetApplication.getInstance().getApplicationContext());
+                CommonUtil.requestVibratorRepeat(NetApplication.getInstance().getApplicationContext());
+            }
+        } else if (!countingDown || (time != null && time >= 500)) {
+            mAlertFired = false;
         }
     }
 }
